When this logging setup is built again, for example after the configuration is reloaded or the web app restarts, handlers are only cleaned off the loggers named in the current LoggingPath entries. A logger whose entry has since been removed or renumbered keeps the handler from the earlier start. It goes on sending records to the framework's log, and it stays referenced for the life of the class.

Loggers that are no longer configured should stop getting this web app's handler on the next build. Any logger this web app no longer needs should be released, unless another web app's handler still sits on it.

The constructor clears the web app's own handlers in two places. It clears them on the fixed "com.milavik" logger, and it clears them on each logger named by LoggingPath.1, LoggingPath.2 and so on, just before it adds a fresh ECommLoggerHandler there. It also records every configured logger in the static APP_LOGGERS vector, because the LogManager holds loggers only weakly and the handlers would otherwise be lost.

The cleanup is driven entirely by the current configuration. A logger configured in an earlier build but missing now is never visited again. It also never leaves APP_LOGGERS, since nothing in the class ever removes anything from that vector.

Take a first build with LoggingPath.1=com.a.x and LoggingPath.2=com.a.y, followed by a second build where only LoggingPath.1=com.a.x is left. Today com.a.x ends up with exactly one handler from this web app, which is right. com.a.y still carries the handler from the first build, so its records keep flowing into the framework's log although the configuration no longer asks for it.

If com.a.y sits under com.milavik, the same records are published twice. The stale handler publishes them once, and the handler on the com.milavik parent publishes them again. The logger and its handler stay strongly reachable through APP_LOGGERS for as long as the class is loaded.

The same happens when the numbering has a gap. Suppose LoggingPath.2 is deleted while LoggingPath.3 stays. Reading stops at the first missing number, as the comment says. Everything from 3 upward therefore drops out of the configuration, but keeps its old handlers.

The fix belongs where the class already remembers what it configured: APP_LOGGERS. Before the new set of loggers is read, I walk a snapshot of that vector. I call the existing removeWebAppHandlers on each logger in it, so only handlers for which createdByCurrentWebApp() holds are touched.

One obvious alternative is to clear the vector wholesale. I reject it because the vector is static, so it may be shared with other web apps if the class is loaded by a shared loader. Clearing it would drop the last strong reference to loggers that still carry another web app's handler, and those handlers could then vanish with the logger. So a logger is only removed from APP_LOGGERS when no ECommLoggerHandler of any web app is left on it, and a small helper checks exactly that. I walk a toArray() snapshot so that removing entries cannot disturb the walk.

Loggers that are still configured come back through the existing loop. removeWebAppHandlers( appLogger ) becomes a no-op for them after the release step, but I keep it, because it is cheap and covers a logger that reached this web app's handler by some other path. The contains/add pair puts back a logger the release step just dropped, and it still stops duplicates when the same package is listed twice.

For the example above, the second build now removes the old handler from com.a.y. com.a.y has no ECommLoggerHandler left, so it drops out of APP_LOGGERS. com.a.x loses its old handler in the release step and gets exactly one new one in the loop. When nothing changes between builds, the outcome matches today's: one handler per configured logger, and each logger held once.

Nothing else changes. JDKLOGGER is still handled on its own, and the root-logger branches and loadJDKLevels are untouched. The formatter stored under APP_LOGGER_KEY, which ECommLoggerHandler reads through appCfg.getObject, stays as it is. I update the comments on APP_LOGGERS, the constructor and the loop so they describe the release of unconfigured loggers.

A test should build the object twice with a shrinking LoggingPath list. It should assert that the dropped logger has no ECommLoggerHandler and that a still-listed logger has exactly one. Two more cases are worth pinning down. A logger that also carries a handler not created by the current web app must keep that handler and must stay held. A renumbering gap must release the loggers beyond the gap.

@@ -21,7 +21,8 @@
     private static final String FILE = "FILE";
     private static final String NOHUP = "NOHUP";
     private static Logger JDKLOGGER = Logger.getLogger( "com.milavik" );
-    // the LogManager holds loggers only weakly: keep the configured ones and their handlers
+    // the LogManager holds loggers only weakly: keep the configured ones and their handlers.
+    // Loggers no longer configured are released on the next build (see releaseEarlierAppLoggers).
     private static final Vector APP_LOGGERS = new Vector();
     final static String APP_LOGGER_KEY = "JDKLogging#AppFormatter";
 
@@ -43,8 +44,41 @@
     }
 
     /**
+     * Removes this web app's ECommLoggerHandlers from every logger kept by an earlier start, so a
+     * logger whose LoggingPath entry has gone does not keep its old handler. A logger is only let
+     * go once no ECommLoggerHandler of any web app is left on it, so handlers of other web apps
+     * stay reachable.
+     */
+    private static void releaseEarlierAppLoggers() {
+        // work on a snapshot so removing entries does not disturb the iteration
+        final Object[] loggers = APP_LOGGERS.toArray();
+        for ( int x = 0; x < loggers.length; x++ ) {
+            final Logger logger = (Logger) loggers[x];
+            removeWebAppHandlers( logger );
+            if ( !hasECommHandler( logger ) ) {
+                APP_LOGGERS.remove( logger );
+            }
+        }
+    }
+
+    /**
+     * @param logger the logger to inspect
+     * @return true if any ECommLoggerHandler, of whatever web app, is registered on the logger
+     */
+    private static boolean hasECommHandler( final Logger logger ) {
+        final Handler[] handlers = logger.getHandlers();
+        for ( int x = 0; x < handlers.length; x++ ) {
+            if ( handlers[x] instanceof ECommLoggerHandler ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Earlier handlers of this web app are removed before new ones are added, so building this
-     * object again does not stack duplicates.
+     * object again does not stack duplicates. Loggers configured by an earlier build but no longer
+     * listed under LoggingPath lose this web app's handler as well.
      */
     public ECommLoggingAppInitObject() {
 
@@ -55,6 +89,8 @@
 
         // drop handlers already registered while framework resources are available
         removeWebAppHandlers( JDKLOGGER );
+        // and from every logger configured by an earlier build, listed now or not
+        releaseEarlierAppLoggers();
 
         final ECommLoggerHandler handler = new ECommLoggerHandler();
         // Set the default level to ALL
@@ -76,7 +112,8 @@
             removeWebAppHandlers( appLogger );
             // This logger's level is not set here, so its effective level comes from its parent.
             appLogger.addHandler( new ECommLoggerHandler() );
-            // Keeps each logger once, however often this object is built.
+            // Keeps each logger once, however often this object is built. Loggers dropped from
+            // the configuration were released above, before this loop.
             if ( !APP_LOGGERS.contains( appLogger ) ) {
                 APP_LOGGERS.add( appLogger );
             }
